The local game records screen only knows two states: some items, or none. While the first page is still being read, it shows the "no local records yet" message as if the collection were empty. If reading from the database fails, the same message appears and the user has no way to try again. The screen should tell these cases apart. It should show a loading notice while the first page is read. A failure should show its reason and let the user tap to retry. The empty-collection message should appear only once loading has really finished with nothing to show.

Today the adapter's load-state listener is an inline lambda in `initialization()`. It looks at one thing only, `adapter.getItemCount() == 0`. When that holds it fills `textView` with the long explanation that no local records exist yet and makes the text visible. Otherwise it hides the text. The `CombinedLoadStates` argument, named `loadState`, is never read. So the screen cannot tell "nothing loaded yet" from "loaded and found nothing" or from "loading failed".

That gap shows in at least three cases. First, the paging machinery calls the listener as soon as it is attached and again when the refresh starts. The refresh state is then `Loading` and the item count is still 0, so the user briefly reads a claim that the collection is empty. If the collection is large or the device is slow, that claim can stay up for a noticeable time. Second, if the query behind the paging source throws, the refresh state becomes `LoadState.Error`, the item count stays 0, and the screen again says no records exist. That is simply wrong, and nothing on screen offers a retry. Third, if a later page fails to append, the grid just stops growing and nothing tells the user why.

There is also a lifecycle gap. The listener checks `textView == null`, but nothing ever sets `textView` back to null, so the check never fires. `onDestroyView()` clears `binding`, yet the adapter keeps a listener that still points at the old `TextView`. A new adapter and a new listener are made on every `onCreateView`, so each destroyed view leaves behind an adapter whose listener captures the fragment.

I want one place that turns `CombinedLoadStates` into what the text shows. I will pull the logic out of the lambda into a method, `renderLoadState`. The listener itself becomes a field, so the same function object can later be passed to `removeLoadStateListener`. The listener's type is a Kotlin `Function1<CombinedLoadStates, Unit>`, which means importing `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The lambda still returns null, just as the current one does, so the existing comment about that stays true with small rewording.

The decision order in `renderLoadState` matters. An error on refresh wins first, then an error on append. Failures must not be hidden behind a loading or empty message, and the append check comes second because a failed refresh makes append state meaningless. Next, a refresh in `Loading` shows "正在读取本地棋谱……" if the adapter has no items. If items are already there, for example when the data changes and the list reloads, the text is hidden, so the grid is not covered by a loading notice on every refresh. Once refresh is neither error nor loading, it is `NotLoading`. I show the original empty message, word for word, only when the adapter is empty and `append.getEndOfPaginationReached()` is true. In every other case the text is hidden.

Requiring the end of pagination is the usual Paging 3 idiom for a truly empty list, and it covers the startup case. Before any data is submitted, the adapter probably reports idle states whose `endOfPaginationReached` is false. The current code shows the empty text at that moment. The new code hides it. For a database-backed source that finds no rows, the first refresh ends with append at end of pagination, so the empty message still appears where it belongs.

For errors the text reads "读取本地棋谱失败：" or "读取更多本地棋谱失败：", followed by the exception's localized message and a second line inviting a tap to retry. Some throwables have no message. A small helper therefore falls back to "未知错误" so the text never shows the word "null". While an error is shown, the text view gets a click listener that calls `adapter.retry()`. That method re-runs whichever load failed, refresh or append, which is exactly what the message offers. I considered `adapter.refresh()` instead. But that throws away pages already loaded after an append failure, and `retry()` is the narrower operation.

Two helpers keep the click handling consistent, `showStateText(text, retryOnClick)` and `hideStateText()`. One detail needs care: `View.setOnClickListener(null)` still marks the view clickable. So in every non-error state I follow it with `setClickable(false)`, and the loading or empty text does not swallow taps or show a press ripple. The original code toggled only visibility and never touched the `RecyclerView`. I keep it that way, because I do not want to assume how the layout stacks the text over the grid.

In `onDestroyView()` I detach the stored listener from `adapter`, when both exist, and set `textView` to null before `binding` is dropped. That makes the existing null check in the render path meaningful again. The comment about dropping the binding stays. A short new comment explains why the listener is removed. The `textView = binding.textLocalqipus` assignments in `onCreateView` and `initialization()` stay as they are. The comment saying `initialization()` must run before the observer stays true, because the observer still uses the adapter created there.

Two examples. Suppose the local collection holds 12 records. Today the listener first fires with refresh `Loading` and 0 items, so the "no local records" paragraph flashes, then disappears once items arrive. With the change, the same call shows "正在读取本地棋谱……". When refresh reaches `NotLoading` with 12 items, the empty-check branch fails because the list is not empty, so the text is hidden. Now suppose the query throws an exception whose message is "disk I/O error". Today the screen says no records exist. With the change it shows "读取本地棋谱失败：disk I/O error" and a retry line, and tapping it calls `adapter.retry()`.

Nothing outside the fragment changes. The class name, its public lifecycle methods and its place as tab 4 stay the same. The tab listener is untouched, so the navigation tests that look for `LocalqipusFragment` as the current screen are unaffected. The unused `qipuArrayList` field stays where it is. The only new imports are `androidx.paging.CombinedLoadStates` and `androidx.paging.LoadState`, which come from the library behind `submitData`, and the Kotlin types `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

A test should pin down the mapping from load states to text, ideally by driving the adapter with a paging source that can be told to fail. An empty source should show the original empty message exactly once, and only after the refresh finishes. A failing source should show text starting with "读取本地棋谱失败：", and the text view should be clickable. After a retry that succeeds, the text should be hidden and no longer clickable. A further check should destroy the view while a load is pending and confirm that a later load-state change does not touch the old view.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class LocalqipusFragment extends Fragment {
     private TextView textView;
     private RecyclerView recyclerView;
@@ -38,6 +43,8 @@
     private TabLayout tabLayout;
     private FragmentLocalqipusBinding binding;
     private ArrayList<Qipu> qipuArrayList = new ArrayList<>();
+    // Kept so the same listener can be detached from the adapter when the view goes away.
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -69,6 +76,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the load-state listener and drops the text view so a late load-state change
+        // does not touch the destroyed view hierarchy.
+        if (adapter != null && loadStateListener != null){
+            adapter.removeLoadStateListener(loadStateListener);
+        }
+        textView = null;
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null;
     }
@@ -83,23 +96,67 @@
         recyclerView.addItemDecoration(gridItemDecoration);
         adapter = new LocalQipuAdapter();
         textView = binding.textLocalqipus;
-        // Runs on each load-state change, so the empty text follows the item count after every
-        // load. The listener is a Kotlin function returning Unit, which is why the Java lambda
-        // returns null.
-        adapter.addLoadStateListener((loadState) ->{
-            if (textView == null){
-                return null;
-            }
-            if (adapter.getItemCount() == 0){
-                textView.setText("当前还没有创建本地棋谱。本地棋谱是保存在您手机上的棋谱，存储数量没有限制，仅取决于你手机的容量；可以通过录入棋谱、将网络棋谱保存到本地、导入棋谱等多种途径创建。");
-                textView.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.GONE);
-            }
+        // Runs on each load-state change, so the text follows the loading, error and empty states
+        // after every load. The listener is a Kotlin function returning Unit, which is why the
+        // Java lambda returns null.
+        loadStateListener = (loadStates) -> {
+            renderLoadState(loadStates);
             return null;
-        });
+        };
+        adapter.addLoadStateListener(loadStateListener);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据分页加载状态显示读取中、读取失败或没有棋谱的提示
+     */
+    private void renderLoadState(@NonNull CombinedLoadStates loadStates){
+        if (textView == null){
+            return;
+        }
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        boolean empty = adapter.getItemCount() == 0;
+        if (refresh instanceof LoadState.Error){
+            showStateText("读取本地棋谱失败：" + describeError((LoadState.Error) refresh) + "\n点击此处重试。", true);
+        }else if (append instanceof LoadState.Error){
+            showStateText("读取更多本地棋谱失败：" + describeError((LoadState.Error) append) + "\n点击此处重试。", true);
+        }else if (refresh instanceof LoadState.Loading){
+            if (empty){
+                showStateText("正在读取本地棋谱……", false);
+            }else{
+                hideStateText();
+            }
+        }else if (empty && append.getEndOfPaginationReached()){
+            showStateText("当前还没有创建本地棋谱。本地棋谱是保存在您手机上的棋谱，存储数量没有限制，仅取决于你手机的容量；可以通过录入棋谱、将网络棋谱保存到本地、导入棋谱等多种途径创建。", false);
+        }else{
+            hideStateText();
+        }
+    }
+
+    private String describeError(@NonNull LoadState.Error error){
+        String message = error.getError().getLocalizedMessage();
+        return message == null ? "未知错误" : message;
+    }
+
+    private void showStateText(String text, boolean retryOnClick){
+        textView.setText(text);
+        if (retryOnClick){
+            // retry() re-runs only the load that failed, which is what the error text offers.
+            textView.setOnClickListener(v -> adapter.retry());
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so switch that off too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateText(){
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
     }
 
     /**
